Screens built on the map have no way to be told when the positioning fix is obtained or lost. The layer changes its state and marker icon, but anyone who wants to show a "searching" hint or react to a lost signal has to keep reading the public state field. Let interested code register to hear about each change of fix state, including what the state was before, and unregister again, even from within the notification itself. Repeated identical results should stay silent. Existing location listeners must keep working without any change on their side.

The layer already knows the exact moment the fix state changes. In updateFix, the block guarded by stateChanged(success) stores the new gpsState and sets the marker's icon, and then nothing else happens. The only outward signs are the icon itself and the public gpsState field, which starts as GPS_INIT. Code that wants to react to a lost fix therefore has to poll that field and remember the last value it read, which repeats a comparison that updateFix has just made.

The existing listener does not fill the gap. MyLocationListener has one method, onLocationChanged, which carries a location and a bearing and says nothing about the fix. A lost fix probably also means that positions stop arriving, so a listener of that kind would hear silence at the very moment it needs a signal.

The obvious shortcut is a second method on MyLocationListener, but I decide against it. The augmented reality fragment implements that interface, so a new abstract method would break it, and a default method depends on a language level and an Android setup that I would have to check first. A separate GpsStateListener with its own list leaves that fragment alone and lets a screen subscribe to fix changes without receiving every position. The registration methods follow the shape of addListener, so the same listener added twice is called twice.

I want the callback to carry both the previous and the current state. With only the current one, a listener told GPS_FAIL cannot separate "no fix yet" from "we had one and lost it", and those deserve different messages. The previous value has to be saved before gpsState is overwritten. The call itself belongs after the icon is set, so a listener that reads gpsState or looks at the marker finds both already up to date. Follow mode is set at the top of updateFix, so it is settled by then as well.

Take a layer in GPS_INIT that receives updateFix(false), then updateFix(true), then updateFix(true) again. Today the field goes to GPS_FAIL, then to GPS_SUCCESS, and stays there, and nobody is told. With the new behaviour a registered listener gets GPS_INIT to GPS_FAIL on the first call, GPS_FAIL to GPS_SUCCESS on the second, and nothing on the third, because the guard is false. If updateFix(false) follows, it gets GPS_SUCCESS to GPS_FAIL, which is the real loss of signal.

One edge case is likely enough to design for. A screen that only waits for the first fix will want to unregister inside the callback, and removing an element from a LinkedList while a for-each loop walks it can throw ConcurrentModificationException. I iterate over a copy instead. The cost is negligible, since it is paid only on a state change and the list is probably very short. The consequence is that a listener removed by another one during the same round still receives that round's call, which I accept.

A newly registered listener is not called with the present state straight away. An immediate call would need an invented previous value, and gpsState is public, so the caller can read it once when registering; the comment on the registration method says so. Also, since the field is public, code that assigns it directly would bypass the notification. Only updateFix reports changes, and the interface comment names it as the source.

A test should pin down the sequence above with its exact pairs, and the silence on a repeated result. It should check that gpsState already equals the current argument inside the callback, that a listener removing itself neither throws nor is called again, and that a second listener still hears that same change. The comments that describe updateFix also need to mention the notification, since they speak only of the icon and follow mode.

@@ -3,8 +3,8 @@
  * state and follow mode. onAttach creates the marker and trail and hands them to the
  * MapViewController. updateLocation then adds each position to the trail, replaces the current
  * LocationRequest2, moves the camera and notifies listeners. updateFix switches the marker icon
- * between success and failure, and onPause stores the last real position in MapPreferences. Most
- * methods use fields set in onAttach, so it must run first.
+ * between success and failure and tells the state listeners, and onPause stores the last real
+ * position in MapPreferences. Most methods use fields set in onAttach, so it must run first.
  */
 package app.map.overlay3;
 
@@ -33,6 +33,7 @@
     public GpsState gpsState = GpsState.GPS_INIT;
     private boolean following;
     private final List<MyLocationListener> listeners = new LinkedList<>();
+    private final List<GpsStateListener> gpsStateListeners = new LinkedList<>();
     private TrailRenderer sweptPathLayer;
     private PaintStyle accuracyCircle;
 
@@ -128,6 +129,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener hears only of later changes, so a caller that also needs the present state
+     * reads gpsState. As with addListener, adding the same one twice makes it notified twice.
+     */
+    public void addGpsStateListener(GpsStateListener listener) {
+        gpsStateListeners.add(listener);
+    }
+
+    public void removeGpsStateListener(GpsStateListener listener) {
+        gpsStateListeners.remove(listener);
+    }
+
     public LocationRequest2 getLocationProvider() {
         return locationProvider;
     }
@@ -141,14 +154,27 @@
     }
 
     /**
-     * Follow mode is set on every call, but the icon is reset only when the state actually
-     * changes, so repeated successes leave the marker untouched.
+     * Follow mode is set on every call, but the icon is reset and the state listeners are called
+     * only when the state actually changes, so repeated successes leave the marker untouched and
+     * the listeners quiet.
      */
     public void updateFix(boolean success) {
         setFollowing(success);
         if (stateChanged(success)) {
+            final GpsState previous = gpsState;
             gpsState = stateForFix(success);
             marker.setNormalResource(iconForState(gpsState));
+            notifyGpsStateChanged(previous, gpsState);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself from inside the call, for example
+     * once it has seen the first fix.
+     */
+    private void notifyGpsStateChanged(GpsState previous, GpsState current) {
+        for (GpsStateListener listener : new LinkedList<>(gpsStateListeners)) {
+            listener.onGpsStateChanged(previous, current);
         }
     }
 
@@ -201,6 +227,15 @@
         void onLocationChanged(NTGeoLocation location, float bearing);
     }
 
+    /**
+     * Called from updateFix, on its caller's thread, once gpsState and the marker icon are up to
+     * date. previous is GPS_INIT on the first result, which sets a first failure apart from a
+     * lost fix.
+     */
+    public interface GpsStateListener {
+        void onGpsStateChanged(GpsState previous, GpsState current);
+    }
+
     public enum GpsState {
         GPS_INIT,
         GPS_SUCCESS,
